The test's form helper still turns the request body into bytes by looking up the charset by its name string. That older style hides a checked exception that can never really happen and relies on a spelled-out name. The body should be encoded through the standard UTF-8 charset constant, with the bytes sent unchanged.

The `form` helper builds a url-encoded request and hands the body to `http` as `body.getBytes("UTF-8")`. This overload looks the charset up by name on every call. It also declares `UnsupportedEncodingException`, even though every Java platform must support UTF-8. The name is just a string literal, so a typo would only fail at run time, and the lookup and its exception are noise in a small helper whose only job is to send a form.

`java.nio.charset.StandardCharsets.UTF_8` is the modern replacement. `String.getBytes(Charset)` does no lookup by name and throws no checked exception. It yields the same bytes as the named overload. I prefer it over other options. Caching a `Charset.forName("UTF-8")` in a field would still keep the name string. Switching the encoding would change what the test server receives, which I must not do.

The helper keeps `throws Exception`. The `http` call next to it probably still declares checked exceptions, so narrowing the signature is out of scope and could break compilation. The only other changes are a short comment and the import, placed in order among the `java.*` imports ahead of `java.time.Duration`. The content type and the arguments to `http` stay exactly as they are. No test assertion changes. The existing tests that post comments, likes, coordinates and paid pushes already pin down that the server receives the same bodies.

Take `"post_id=" + post + "&comment=Nice"` with a post id of 42. Today `getBytes("UTF-8")` yields the 23 ASCII bytes of `post_id=42&comment=Nice`, and `getBytes(StandardCharsets.UTF_8)` yields the same 23 bytes. For a body holding a Cyrillic comment, both forms encode each Cyrillic letter as the same two UTF-8 bytes. The server sees no difference, only the helper reads more plainly.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPowerManager;
 
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Collections;
@@ -205,8 +206,9 @@
     }
 
     private void form(String path, String method, JsonObject user, String body) throws Exception {
+        // The body goes out as UTF-8 bytes, through the charset constant rather than its name.
         http(method, path, auth(user), "application/x-www-form-urlencoded",
-                body.getBytes("UTF-8"));
+                body.getBytes(StandardCharsets.UTF_8));
     }
 
     /**
